The font download progress bar on this screen says almost nothing. Nothing moves while the font file is being fetched. When the font file is saved the text reads "%0". When the thumbnail is saved it reads "%50". It never reaches 100 before the layout disappears, and a large font looks stalled the whole time.

The bar and its percentage should follow the bytes actually received for the font file and then the thumbnail, and reach 100 when both are saved. The "download completed" toast should still appear only after both files have been written. Result codes and file locations stay as they are.

Today `ItemDownloadTask` copies each response in one call, `sink.writeAll(response.body().source())`, and only reports afterwards with `publishProgress(new Integer[]{completedSteps++})`. The post-increment means the reports are 0 after the font file and 1 after the thumbnail. `onPreExecute` sets the bar's max to `totalSteps`, which is 2. `updateProgress` turns a report into `progress[0] / totalSteps * 100`, so the user sees "%0" once the font is on disk and "%50" once the thumbnail is. The bar never gets to its max.

The toast is also tied to that numbering. It fires when `progress[0] >= totalSteps - 1`, which with two steps means the report of 1. That is correct only because the last report happens to be off by one. The percentages shown are simply wrong, and during the font transfer, the largest part of the work, there is no feedback at all.

The cause is that the copy is opaque. `writeAll` gives no hook between bytes, so the task can only speak at step boundaries. The fix has two parts. First, stream each body in fixed-size chunks and compute an overall percentage as bytes arrive. Second, make the bar a plain 0-to-100 scale so that the reported value and the displayed text are the same number.

I'll put the streaming in a single helper on `ItemDownloadTask` that takes the response, the target file and the step index. The font and thumbnail sections currently carry identical copy code, so both call sites shrink to one line. The helper reads from `response.body().source()` into a local okio `Buffer` of at most `CHUNK_SIZE` bytes (8192). It moves each chunk into the file sink with `write(Buffer, long)` and adds the chunk size to a running total.

I deliberately use a separate `Buffer` rather than the sink's own buffer. The separate buffer relies only on the basic `Source`/`Sink` read and write calls, which every okio version used with OkHttp provides. It needs two new imports, `okio.Buffer` and `okio.BufferedSource`.

The overall percentage gives each step an equal share. The value is `(step * 100 + filePercent) / totalSteps`, where `filePercent` is `bytesWritten * 100 / contentLength`, capped at 100 in case the server under-reports the length. With `totalSteps` at 2, the font file moves the bar from 0 to 50 and the thumbnail from 50 to 100.

The helper only publishes when the integer percentage changes. Otherwise a large file would flood the UI thread with one `onProgressUpdate` per 8 KB chunk. That would be pointless work, since the bar cannot show a finer change.

`contentLength()` can be -1 when the server streams without a length, and 0 for an empty body. In both cases I skip the in-stream reports entirely rather than divide by zero or guess. The step boundaries still report, so the bar still advances.

For that reason I keep explicit boundary reports after each file, now as `completedSteps * 100 / totalSteps`, incremented first. That gives exactly 50 after the font and 100 after the thumbnail. When the length was known, the last in-stream value already equals the boundary value, so the repeat is harmless.

Moving the toast is the part that needs care. It can no longer live in `updateProgress`, because values such as 49 or 50 would otherwise be compared against `totalSteps - 1` and fire almost at once. I move it to `onDownloadFinished` and show it only for the "OK" result. `downloadFiles` returns "OK" only after the thumbnail is written and the second boundary report is posted. That is the same moment at which the report of 1 used to trigger the toast, so the condition is unchanged.

The "ERROR" and "FAILED_NOTFOUND" paths still produce no toast, as today. The comment in `onDownloadFinished` claiming the status does not change what is shown has to be corrected. Comments that describe the step numbering also become false and need rewriting: the class doc, the `setMax` line in `onPreExecute`, the "first report is 0" and "second report posts 1" remarks, and the worked values in `updateProgress`.

Error handling must keep its current shape. The helper declares `IOException` and is called inside the existing inner `try`, whose `catch (Exception e)` returns `downloadStatus`, still preset to "ERROR". A failed read, a failed write, or the `Okio.sink` call failing because `fontFile` stayed null after an unsuccessful `mkdirs` all still end as "ERROR", and the thumbnail is still not attempted after a font failure.

Inside the helper I open the sink within the `try` and close the sink and the response body in a `finally`. As a result, the body is now also released when the write fails, which the old straight-line copy did not do.

Because I own the loop now, I check `isCancelled()` between chunks and throw an `IOException`. The cancel from activity teardown then stops the transfer at the next chunk instead of writing the remaining bytes of a file nobody will use. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast can result from that path.

To make the change concrete, take a 200,000-byte font file with a known length. After the first 8192-byte chunk the file percent is 4 and the overall value is (0 + 4) / 2 = 2, so the text reads "%2". Under the present lines nothing changes until the font is saved, and then the text reads "%0". When the thumbnail finishes, the present code shows "%50" and the toast, and the layout hides. The new code reaches "%100", with the bar at its max of 100, before `onDownloadFinished` hides the layout and shows the toast.

If the thumbnail response has no length, the bar sits at 50 while it streams and jumps to 100 at the end. That is coarser, but never wrong. The display text keeps its "%" prefix followed by a whole number, just as `String.format("%.0f", …)` produced before.

The constructor signature does not change. The full-size dialog builds an `ItemDownloadTask` from the activity with `clickedPosition`, and that keeps working unchanged. The index matching, target folders, file names and result strings are all unchanged as well.

A test should pin down four things: the percentages for the font step stay within 0–50 and those for the thumbnail within 50–100, a missing length yields only 50 and 100, the toast appears only for "OK", and a thrown write leaves the result at "ERROR".

@@ -36,7 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import ir.quaravik.ultraphototext.Global.MyApplication;
@@ -596,14 +598,20 @@
     }
 
     /**
-     * Downloads one font file and then its thumbnail, reporting one progress step after each.
+     * Downloads one font file and then its thumbnail, reporting an overall percentage from 0 to
+     * 100 as the bytes of both files arrive.
      */
     public class ItemDownloadTask extends AsyncTask {
 
         /**
-         * One step for the font file and one for the thumbnail.
+         * One step for the font file and one for the thumbnail; each step covers an equal share
+         * of the 0 to 100 bar.
          */
         int totalSteps = 0;
+        /**
+         * Bytes read from a response body per pass before the progress is recomputed.
+         */
+        static final long CHUNK_SIZE = 8192L;
         int completedSteps = 0, fileIndex = 0, thumbIndex = 0;
         ItemModel item;
         Context context;
@@ -678,12 +686,9 @@
                         fontFile = new File(fontsDir.getPath() + "/" + downloadFileName);
                     }
 
-                    // An existing file with the same name is overwritten by the streamed body.
-                    BufferedSink sink = Okio.buffer(Okio.sink(fontFile));
-
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    response.body().close();
+                    // An existing file with the same name is overwritten by the streamed body,
+                    // which is copied in chunks so the bar moves while the font arrives.
+                    writeBody(response, fontFile, 0);
                     Log.e("filename", downloadFileName);
 
                 } catch (Exception e) {
@@ -696,8 +701,10 @@
                 return "FAILED_NOTFOUND";
             }
 
-            // Posts the value before the increment, so the first report is 0.
-            publishProgress(new Integer[]{completedSteps++});
+            // The font file is complete, so the bar stands at the end of the first step: 50 with
+            // totalSteps of 2. This also covers bodies whose length the server did not send.
+            completedSteps++;
+            publishProgress(new Integer[]{completedSteps * 100 / totalSteps});
 
             try {
 
@@ -737,11 +744,7 @@
                         fontFile = new File(fontsDir.getPath() + "/" + downloadFileName);
                     }
 
-                    BufferedSink sink = Okio.buffer(Okio.sink(fontFile));
-
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    response.body().close();
+                    writeBody(response, fontFile, 1);
                     Log.e("filename", downloadFileName);
 
                 } catch (Exception e) {
@@ -752,11 +755,59 @@
                 Log.e("msg", e.toString());
                 return "FAILED_NOTFOUND";
             }
-            // Second report posts 1.
-            publishProgress(new Integer[]{completedSteps++});
+            // Both files are written, so the bar reports 100.
+            completedSteps++;
+            publishProgress(new Integer[]{completedSteps * 100 / totalSteps});
 
             downloadStatus = "OK";
             return downloadStatus;
+        }
+
+        /**
+         * Streams one response body into target in chunks of CHUNK_SIZE bytes, publishing the
+         * overall percentage whenever it changes. step is 0 for the font file and 1 for the
+         * thumbnail. When the server sends no length, nothing is published here and only the step
+         * boundaries in downloadFiles move the bar. The sink and the body are closed whether or
+         * not the copy succeeds.
+         */
+        protected void writeBody(Response response, File target, int step) throws IOException {
+            long contentLength = response.body().contentLength();
+            BufferedSource source = response.body().source();
+            BufferedSink sink = null;
+            try {
+                sink = Okio.buffer(Okio.sink(target));
+                Buffer chunk = new Buffer();
+                long bytesWritten = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    // Stops between chunks once onDestroy has cancelled the task.
+                    if (isCancelled()) throw new IOException("Download cancelled");
+                    sink.write(chunk, read);
+                    bytesWritten += read;
+                    if (contentLength > 0) {
+                        int percent = overallPercent(step, bytesWritten, contentLength);
+                        // Only a change of whole percent is posted, to spare the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
+                        }
+                    }
+                }
+            } finally {
+                if (sink != null) sink.close();
+                response.body().close();
+            }
+        }
+
+        /**
+         * Maps bytes of the current file to the whole bar: with totalSteps of 2, 100000 of 200000
+         * bytes gives 25 for the font step and 75 for the thumbnail step. The file share is capped
+         * at 100 in case the server under-reports the length.
+         */
+        protected int overallPercent(int step, long bytesWritten, long contentLength) {
+            long filePercent = Math.min(100L, bytesWritten * 100 / contentLength);
+            return (int) ((step * 100 + filePercent) / totalSteps);
         }
 
         /*
@@ -770,8 +821,8 @@
             // onDownloadFinished.
             idle = false;
             downloadProgressBar.setProgress(0);
-            // With totalSteps of 2 the bar runs from 0 to 2.
-            downloadProgressBar.setMax(totalSteps);
+            // Reports are overall percentages, so the bar runs from 0 to 100.
+            downloadProgressBar.setMax(100);
             downloadProgressText.setText("%0");
             downloadItemNameText.setText(getString(R.string.downloading) + " " + itemName);
             downloadProgressLayout.setVisibility(View.VISIBLE);
@@ -781,16 +832,11 @@
          * Updating progress bar
          * */
         protected void updateProgress(Integer... progress) {
-            // Worked values: the reports 0 and 1 set the bar to 0 and 1 of 2 and the text to "%0"
-            // and "%50".
+            // Worked values with totalSteps of 2: the font file moves the bar from 0 to 50 and the
+            // thumbnail from 50 to 100, and the text shows the same number, such as "%50".
             downloadProgressBar.setProgress(progress[0]);
-            downloadProgressText.setText("%" + String.format("%.0f", ((float) progress[0] / totalSteps * 100)));
+            downloadProgressText.setText("%" + progress[0]);
             downloadItemNameText.setText(getString(R.string.downloading) + " " + itemName);
-            // With totalSteps of 2 this fires on the report of 1, which is posted only after the
-            // thumbnail has been written, so it marks completion of both files.
-            if (progress[0] >= totalSteps - 1) {
-                Toast.makeText(context, R.string.download_completed, Toast.LENGTH_LONG).show();
-            }
         }
 
         @Override
@@ -806,9 +852,13 @@
         }
 
         protected void onDownloadFinished(String result) {
-            // Runs for every result code; the status string does not change what is shown.
+            // Runs for every result code and hides the layout; only "OK", returned after both
+            // files are written, announces completion.
             downloadProgressLayout.setVisibility(View.INVISIBLE);
             idle = true;
+            if ("OK".equals(result)) {
+                Toast.makeText(context, R.string.download_completed, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
